Each ApkEvent starts a fresh full reload of the app list, but a reload that is still running is never stopped. When several app changes arrive close together, two loads can run at once. Whichever finishes last fills the list, even if it queried the apps before the latest change, so an app that was just uninstalled can reappear. Finished loads also stay in the disposable container until the fragment is destroyed. The list should always reflect the most recent load: starting a new one should abandon any load still in progress.

Today initData builds an Observable that calls ApkUtils.getInstallApkTime and ApkUtils.sortData on a new thread, observes on the main thread and hands the list to setAdapter. Every subscription's Disposable goes into loadDisposables in onSubscribe, and nothing takes it out again. Only onDestroy calls loadDisposables.clear(). The loads come from two places: lazyLoad and setPhoneCoolingEvent. The latter starts a full reload for every non-null ApkEvent.

The ordering problem follows from that. Say ApkEvent A arrives and starts load 1. Then an uninstall completes and ApkEvent B starts load 2. Each runs on its own thread from Schedulers.newThread(), and nothing ties their completion order to their start order. If load 1 read the package list before the uninstall but finishes its query and sort after load 2, its onNext runs last. setAdapter then puts back a list that still contains the removed app. The user sees a stale row whose click handlers point at a package that no longer exists. The second weakness is smaller but just as real. After ten reloads the composite still holds ten finished Disposables, because add is the only operation ever applied during the fragment's life.

The behaviour I want is "latest load wins". Starting a load should dispose whatever load is still running, so its result can never reach setAdapter. A load that terminates should leave the composite, so the container only ever holds what is actually in flight. I keep a single field, currentLoad, that points at the running subscription. It sits alongside loadDisposables, which stays the thing onDestroy clears.

Another option the code suggests is to leave every load running and drop stale results in onNext by comparing some sequence number. That still spends a thread on work nobody will use, and it still leaves the composite growing. Disposing is cheaper and simpler. Disposing an Observable.create subscription marks the emitter disposed, so a late emitter.onNext is dropped. The observeOn stage also checks for disposal before it delivers anything queued. So a superseded load cannot reach setAdapter even if its background query keeps running for a moment. I also considered debouncing ApkEvent, but that delays every single reload to fix a problem that cancellation already fixes.

Threading stays simple. The subscribe call in initData happens on the main thread, because both lazyLoad and the MAIN-mode event handler run there, and onSubscribe is called synchronously from it. onNext, onError and onComplete arrive on the main thread through observeOn. All reads and writes of currentLoad therefore happen on one thread, and no synchronisation is needed.

For removal from the composite there are two operations with different meanings. CompositeDisposable.remove disposes what it removes, which is right when cancelling the previous load. CompositeDisposable.delete only forgets the entry, which is right for a load that has already completed or failed. The anonymous Observer keeps its own Disposable in a field, so onComplete and onError can tell a shared helper which load is finishing. That helper clears currentLoad only if it still points at that load. That condition always holds today, since a superseded load never terminates normally, but the check costs nothing and keeps the helper honest.

The progress dialog needs a moment's thought. lazyLoad opens it only when the adapter has no data yet, and the load it then starts may be cancelled by an ApkEvent reload. That is fine. The replacing load ends in onNext or onError, and both call stopProgressDialog, so the dialog still closes once the newest load finishes. The load that gets cancelled never calls anything, so it cannot close the dialog early either.

onDestroy keeps calling loadDisposables.clear(). It now also resets currentLoad, so the fragment does not hold on to a disposed subscription. Several comments would become false and need mending: the class header, the field's javadoc claiming it holds every load, the onNext note, and the event handler's description of a reload. Each should now say that a new load replaces one still running.

Two examples. Under the present code, events A and B start loads 1 and 2. Load 2 emits a list without package X, then load 1 emits a list with X. The adapter ends up showing X, and loadDisposables holds two entries until destruction. Under the new code, load 2's onSubscribe removes load 1 from the composite, which disposes it. Only load 2 emits, the adapter shows the list without X, and after onComplete the composite is empty and currentLoad is null. A single lazyLoad with no events behaves as before, except that the composite goes from one entry back to zero once the load completes.

A test should check three things. Starting a second load before the first emits leaves only the second list in the adapter. After a load completes or fails, the composite's size is zero. onDestroy with a load in flight leaves nothing delivered afterwards. Whether a disposed background thread actually stops its package query early depends on how ApkUtils reacts to interruption, which probably isn't specified. Correctness here rests only on the emission being dropped, not on the query stopping.

@@ -3,8 +3,9 @@
  * thread, and lets the user uninstall an app or open its details. Each lazyLoad runs initData and
  * shows the progress dialog only while the adapter is still empty. The result comes back on the
  * main thread, closes the dialog and goes to setAdapter. From initView to onDestroy the fragment
- * listens for ApkEvent through EventBus and reloads on each one; loadDisposables lets onDestroy
- * stop any load still running.
+ * listens for ApkEvent through EventBus and reloads on each one. A new load disposes any load still
+ * running, so the list always shows the newest result; loadDisposables lets onDestroy stop the
+ * load still running.
  */
 package com.seldeno.next.ui.main.apply;
 
@@ -44,10 +45,15 @@
     private RecyclerView recyclerInstallApp;
     private InstallAppListAdapter installAppListAdapter;
     /**
-     * Holds the subscription of every load, including reloads started by ApkEvent, so onDestroy
-     * can dispose them all.
+     * Holds the subscription of the load still running, if any, so onDestroy can dispose it.
+     * Finished loads are taken out again, and a superseded load is removed and disposed.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The load that started last and has not finished yet; a new load cancels it so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected int getLayoutResource() {
@@ -81,15 +87,21 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInformation>>() {
+            private Disposable loadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
+                // Runs on the main thread, like every other access to currentLoad.
+                cancelCurrentLoad();
+                currentLoad = d;
                 loadDisposables.add(d);
             }
 
             @Override
             public void onNext(List<AppInformation> newData) {
                 // Closes the dialog that lazyLoad may have opened; reloads triggered by ApkEvent
-                // also arrive here.
+                // also arrive here. A load replaced by a newer one never gets this far.
                 stopProgressDialog();
                 setAdapter(newData);
 
@@ -98,13 +110,40 @@
             @Override
             public void onError(Throwable e) {
                 stopProgressDialog();
+                finishLoad(loadDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(loadDisposable);
             }
         });
+    }
+
+    /**
+     * Disposes the load still running, if any, so its result is dropped instead of replacing a
+     * newer list.
+     */
+    private void cancelCurrentLoad() {
+        if (null != currentLoad) {
+            // remove also disposes the subscription.
+            loadDisposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a load that has completed or failed; delete leaves the finished subscription as it
+     * is.
+     */
+    private void finishLoad(Disposable load) {
+        if (null == load) {
+            return;
+        }
+        loadDisposables.delete(load);
+        if (load == currentLoad) {
+            currentLoad = null;
+        }
     }
 
     /**
@@ -172,6 +211,7 @@
     public void onDestroy() {
         super.onDestroy();
         loadDisposables.clear();
+        currentLoad = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -180,7 +220,7 @@
 
     /**
      * Delivered on the main thread, so initData starts straight from here; any non-null ApkEvent
-     * triggers a full reload with no progress dialog.
+     * triggers a full reload with no progress dialog, replacing a load that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPhoneCoolingEvent(ApkEvent apkEvent) {
